Every time the user leaves the web content screen and comes back, the page is loaded again from its address, so scroll position, typed input and script state are lost for nothing. Leaving while a page is still loading can even replace the requested address with an older one or none. Coming back should show the page as it was left, and a load under way should carry on. A page that failed should still be retried on return, and a new address still loaded. The page should rest while the screen is hidden and be released when the screen ends.

The reload comes from two halves that each look reasonable. stop() takes both observers off and stores binding.webView.getUrl() in the view model. start() registers the observers again, and as its own comment says, a newly added active LiveData observer receives the current value. UrlObserver treats whatever it receives as a new address: it turns the spinner on, hides the WebView and calls loadUrl. Nothing in that path asks whether the page is already there.

Take a user who opens "pageA", follows a link to "pageB", scrolls down, and switches to another app. Under the present lines stop() stores "pageB", and on return UrlObserver gets "pageB" and loads it from the beginning. The WebView object is the same one and still holds the scrolled page, so the work is wasted and the user's place is thrown away. Under the new lines stop() remembers "pageB" as it stores it, the next delivery matches, and the WebView is left alone.

The second fault is in what stop() stores. While a load is under way, getUrl() may not yet name the requested page. If "pageA" is requested as the first page and the screen stops at once, getUrl() can be null, and null then overwrites "pageA" in the view model. On return the observer raises the spinner, hides the WebView and calls loadUrl(null), which probably never finishes anything. If an older page was showing, that older address is stored and the requested one is forgotten.

I want one owner for these decisions, because the loading state is now spread over three listeners that each set the spinner and visibility by hand. PageLoader takes that over. It holds three pieces of state: pendingUrl for a requested page that has not finished, failedUrl for a main page that could not be loaded, and suspendedUrl for the address handed to the view model on stop. The observers and the refresh listener shrink to one call each, or one per callback.

The obvious smaller fix is to compare the delivered address with getUrl() in UrlObserver and skip equal ones. I reject it because it also swallows a deliberate request: if something sets the same address while the screen is in front, the page loads again today, and that must keep working. So suspendedUrl is matched only once. The first address delivered after a stop uses it up, whether it matches or not, and everything later loads as before.

Another tempting choice is to leave the URL observer registered across stops, so that start() causes no fresh delivery. That does not carry well, since stop() itself writes an address to the view model, and the observer would see that write once the screen is active again. The question of whether this is our own address coming back would still need an answer, so I keep the registration scheme as it is and answer the question directly.

It matters that the match is not tied to start() itself. An observer registered inside a lifecycle callback may get its value only after that callback returns, so a flag set and cleared within start() could be gone too early. Keeping suspendedUrl until the delivery arrives avoids any reliance on that order. If the view model alters the string it is given, the comparison simply fails and the page loads as it does now, which is a safe way to be wrong.

For a stop during a load, suspend() prefers pendingUrl over getUrl(). In the first-page case above it returns "pageA", the view model keeps "pageA", and on return the delivery matches, so the running load is neither restarted nor lost. If it finishes in the meantime, onPageFinished clears the spinner and shows the page while the screen is hidden. If the server redirects, the stored address is the requested one and the kept page is the redirected one, which is still the right page to show.

Keeping pages has one trap. Today's reload has a useful side effect: a page that failed for lack of a network is tried again when the user comes back. If I kept every page, the error page would stay. So onReceivedError records the failing address, and open() keeps the page only when the address shown is not that one. The check is made on return rather than on stop, because a load can also fail while the screen is hidden.

I override the older onReceivedError overload on purpose. The platform's default for the newer one passes main page failures on to it and drops those of images and other parts, so one method serves old and new API levels. This depends on ProxyWebViewClient forwarding errors to its clients, which still has to be checked; if it does not, a failed page stays until the user pulls to refresh. A server's own error page for an HTTP status counts as a loaded page and is kept.

A page that survives in the background should also go quiet. resume() and suspend() therefore call the WebView's onResume and onPause. I tie them to start and stop rather than to resume and pause, so a page that is still visible beside another app in split screen keeps animating. I leave pauseTimers alone, because it halts every WebView in the process. onPause is a best effort by the platform and does not promise to stop all scripts.

The last step is the end of the screen. destroy() at present only removes the lifecycle observer and leaves the WebView to itself. With the page now meant to live as long as the screen, its end should be explicit: release() takes the WebView out of its parent, as the platform asks, and then destroys it. The binding check there matters because the field is nullable, and a destroy without a successful create should stay harmless. The last address has already been stored by then, so a screen that is built again loads it afresh.

GeneralWebContentActivity constructs this class with the activity, the lifecycle owner and the view model, and that constructor keeps its shape. One thing changes for the view model: it is no longer handed null on stop when no address is known. Whatever it held before stays, which is better than erasing it. I still want to check that nothing in the activity touches the WebView after the destroy event.

Tests should drive the lifecycle and count loads. Stop and start after a finished page gives no second loadUrl; a different address set while stopped gives exactly one; the same address set again after returning gives one more. A stop before the first page finishes stores the requested address, not null. A failure followed by stop and start loads again, including when the failure arrives while stopped. A pull to refresh still hides the page, shows the spinner and ends with both undone.

@@ -4,14 +4,17 @@
  * icon as the up button, and configures the WebView inside its pull-to-refresh container. While
  * started it observes the view model's title and URL. A new URL shows the refresh spinner, hides
  * the WebView and loads the page. The finished-loading client, reached through the proxy client,
- * stops the spinner and shows the page again. On stop it writes the WebView's current URL back to
- * the view model.
+ * stops the spinner and shows the page again. On stop it writes the URL of the page back to the
+ * view model and pauses the WebView. When the same URL comes back on the next start, the page is
+ * kept as it was left, unless it had failed to load. On destroy the WebView is released.
  */
 package com.dranotix.mobile.android.library.iccp.general;
 
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,11 @@
     @NonNull
     private final FinishedLoadingObserver finishedLoadingObserver;
     /**
+     * Every load, reload and change of the spinner goes through this one object.
+     */
+    @NonNull
+    private final PageLoader pageLoader;
+    /**
      * The one client set on the WebView; clients added here and the finished-loading observer are
      * handed to it.
      */
@@ -69,8 +77,8 @@
     @Nullable
     private ActionBar actionBar;
     /**
-     * Null until create() runs with a live activity; every listener, observer,
-     * addJavaScriptInterface and stop() read it, so they must only run after create().
+     * Null until create() runs with a live activity; every listener, observer, the page loader,
+     * addJavaScriptInterface, start() and stop() read it, so they must only run after create().
      */
     @Nullable
     private IccpGeneralWebContentLayoutBinding binding;
@@ -84,6 +92,7 @@
         this.titleObserver = new TitleObserver();
         this.urlObserver = new UrlObserver();
         this.finishedLoadingObserver = new FinishedLoadingObserver();
+        this.pageLoader = new PageLoader();
         this.proxyWebViewClient = new ProxyWebViewClient();
 
         this.proxyWebViewClient.addWebViewClient(finishedLoadingObserver);
@@ -106,8 +115,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void start() {
+        pageLoader.resume();
+
         // A newly added active LiveData observer gets the current value, so the latest title and
-        // URL are applied on every start.
+        // URL arrive on every start. The page loader recognises the URL stored by stop() and
+        // keeps the page for it.
         viewModel.getTitle().observe(lifecycleOwner, titleObserver);
         viewModel.getUrl().observe(lifecycleOwner, urlObserver);
     }
@@ -119,14 +131,23 @@
         viewModel.getTitle().removeObserver(titleObserver);
         viewModel.getUrl().removeObserver(urlObserver);
 
-        // Stores the URL the WebView actually shows, which can differ from the one set after
-        // in-page navigation.
-        viewModel.setUrl(binding.webView.getUrl());
+        // Stores the URL of the page being loaded or shown, which can differ from the one set
+        // after in-page navigation. Without any page the view model keeps what it has.
+        String url = pageLoader.suspend();
+
+        if (url != null) {
+            viewModel.setUrl(url);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
         lifecycleOwner.getLifecycle().removeObserver(this);
+
+        // There is no WebView to release when create() found the activity gone.
+        if (binding != null) {
+            pageLoader.release();
+        }
     }
 
     @Override
@@ -188,6 +209,101 @@
         binding.webViewContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Owns the page in the WebView until the screen is destroyed: loads it, switches between
+     * spinner and page, and decides after a stop whether the page already there can stay.
+     */
+    class PageLoader {
+        /**
+         * The URL last handed to the WebView, until a page finishes. In that time
+         * WebView.getUrl() may still be null or name the page before it.
+         */
+        @Nullable
+        private String pendingUrl;
+        /**
+         * The URL of the main page that last failed; null again once a new load is asked for.
+         */
+        @Nullable
+        private String failedUrl;
+        /**
+         * The URL given out by suspend(). Only the first URL opened afterwards is compared with
+         * it, so setting the same URL again later still loads the page.
+         */
+        @Nullable
+        private String suspendedUrl;
+
+        void open(@Nullable String url) {
+            boolean returning = url != null && url.equals(suspendedUrl);
+            suspendedUrl = null;
+
+            if (returning && !isShowingFailedPage()) {
+                // The page is still in the WebView, or its load is still under way.
+                Timber.d("Keeping: " + url);
+                return;
+            }
+
+            Timber.d("Loading: " + url);
+            pendingUrl = url;
+            showLoading();
+            binding.webView.loadUrl(url);
+        }
+
+        void reload() {
+            showLoading();
+            binding.webView.reload();
+        }
+
+        void onFinished() {
+            pendingUrl = null;
+            binding.webViewContainer.setRefreshing(false);
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+
+        void onFailed(@Nullable String url) {
+            failedUrl = url;
+        }
+
+        void resume() {
+            binding.webView.onResume();
+        }
+
+        /**
+         * Pauses the WebView; a load under way is not cancelled.
+         *
+         * @return the URL to come back to, or null when there is no page yet
+         */
+        @Nullable
+        String suspend() {
+            suspendedUrl = pendingUrl != null ? pendingUrl : binding.webView.getUrl();
+            binding.webView.onPause();
+
+            return suspendedUrl;
+        }
+
+        void release() {
+            WebView webView = binding.webView;
+            ViewParent parent = webView.getParent();
+
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+
+            webView.destroy();
+        }
+
+        private void showLoading() {
+            failedUrl = null;
+            binding.webViewContainer.setRefreshing(true);
+            // Hidden while loading; onFinished() shows it again and stops the spinner.
+            binding.webView.setVisibility(View.INVISIBLE);
+        }
+
+        private boolean isShowingFailedPage() {
+            return failedUrl != null && failedUrl.equals(binding.webView.getUrl());
+        }
+    }
+
     class BackPressListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -215,31 +331,34 @@
     class PullToRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            binding.webViewContainer.setRefreshing(true);
-            // Hidden during reload; FinishedLoadingObserver shows it again and stops the spinner.
-            binding.webView.setVisibility(View.INVISIBLE);
-            binding.webView.reload();
-        }
-    }
-
-    /**
-     * Undoes the loading state set by a URL change or pull-to-refresh once any page finishes.
+            pageLoader.reload();
+        }
+    }
+
+    /**
+     * Undoes the loading state set by a URL change or pull-to-refresh once any page finishes, and
+     * reports pages that failed so that they are loaded again on the next start.
      */
     class FinishedLoadingObserver extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            binding.webViewContainer.setRefreshing(false);
-            binding.webView.setVisibility(View.VISIBLE);
+            pageLoader.onFinished();
+        }
+
+        // The newer overload passes failures of the main page on to this one by default, so this
+        // covers all API levels and leaves out failed images and other parts of a page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            pageLoader.onFailed(failingUrl);
         }
     }
 
     class UrlObserver implements Observer<String> {
         @Override
         public void onChanged(@Nullable String url) {
-            Timber.d("Loading: " + url);
-            binding.webViewContainer.setRefreshing(true);
-            binding.webView.setVisibility(View.INVISIBLE);
-            binding.webView.loadUrl(url);
+            pageLoader.open(url);
         }
     }
 
